The keyboard's key handling and its soft-input setup are wordier than what they do. Deleting one character sits under nested checks that partly repeat each other, inside a switch with a single real case, and switching off the system keyboard goes through steps that have no effect. Simplify both so the actual rules are easy to read. Typing, deleting and soft-keyboard behaviour must stay exactly the same.

The key handling has two outcomes: for Keyboard.KEYCODE_DELETE it removes the character before offset, and for any other code it inserts that code as a character at offset. That is one yes-or-no question, yet it is written as a switch with one case and a default. Inside the delete case, a check that ic is non-null and non-empty wraps a second check that offset is above 0. A reader has to work out whether the outer check guards anything the inner one misses, and the default branch adds to the doubt, because it calls ic.insert with no null check at all.

The outer check adds nothing. offset comes from editText.getSelectionStart(), which is either -1 when there is no selection or a position inside the text. A position above 0 therefore already means there is at least one character, and ic.delete(offset - 1, offset) is in range. If the field had no text object there would be no selection to read either, so offset would be -1 and the delete would still be skipped. Only offset > 0 needs to remain. I keep it nested under the key test instead of joining the two with &&, since a joined condition would send a delete at offset 0 to the else branch and insert the delete code as a character.

The soft-input part has the same kind of excess. It stores EditText.class in cls for a single use, then calls setAccessible(true) on the method it finds. getMethod only returns public methods and EditText is a public class, so invoke passes the access check without that call. Calling setShowSoftInputOnFocus directly would be shorter still, but it became public API only in Android 5.0, and the reflection is probably there for older devices. The minimum supported version would have to be checked first, so I keep the reflective lookup and the existing catch that prints the exception.

Take "1234" with the cursor at 4. Delete passes both present checks and leaves "123"; with the single check, 4 > 0 holds and the result is again "123". With the cursor at 0 in the same text, the present code passes the outer check and stops at the inner one, while the new code stops at its only check, so "1234" stays in both. Code 53 at offset 4 gives "12345" either way. An insert at offset -1 fails today and still fails afterwards; that is a separate question and I leave it alone.

The comment about an empty field has to follow the condition it explains, so I reword it around offset 0. SmsCodeActivity hands its code field over through setEditText and needs no change. A test should pin delete at the end, in the middle and at offset 0, delete on an empty field, and a digit typed mid-text. With a range selected, it should also confirm that delete removes only the character before the selection start and that the range itself survives.

@@ -44,9 +44,7 @@
         Activity activity = (Activity) context;
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         try {
-            Class<EditText> cls = EditText.class;
-            Method setShowSoftInputOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
-            setShowSoftInputOnFocus.setAccessible(true);
+            Method setShowSoftInputOnFocus = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
             setShowSoftInputOnFocus.invoke(editText, false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,20 +84,15 @@
         // Edits happen at the selection start, so a selected range is left in place rather than
         // replaced.
         int offset = editText.getSelectionStart();
-        switch (primaryCode) {
-            case Keyboard.KEYCODE_DELETE:
-                if (ic != null && ic.length() > 0) {
-                    if (offset > 0) {
-                        // On an empty field or at offset 0 nothing is deleted.
-                        ic.delete(offset - 1, offset);
-                    }
-                }
-                break;
-            default:
-                // No length or character check is made here: any key code from the XML other than
-                // delete becomes the character with that value.
-                ic.insert(offset, Character.toString((char) primaryCode));
-                break;
+        if (primaryCode == Keyboard.KEYCODE_DELETE) {
+            // Nothing is deleted at offset 0, the only position an empty field has.
+            if (offset > 0) {
+                ic.delete(offset - 1, offset);
+            }
+        } else {
+            // No length or character check is made here: any key code from the XML other than
+            // delete becomes the character with that value.
+            ic.insert(offset, Character.toString((char) primaryCode));
         }
     }
 
